A ranking row keeps whatever number text it is given, so a very small or very large figure stays in exponent form. A year-on-year change of 0.0005 turned into text by Java becomes 5.0E-4, and anyone who reads the row gets exactly that, which makes no sense to someone comparing prices. The unit price, both change rates, the rent-to-sale ratio and the monthly rent and sale prices should always come back as ordinary decimals, also in rows serialized earlier and in the row's printed form. The numeric value must not change, and any other text must stay as it is.

The row holds its figures as strings, and each setter concerned is a bare assignment: setmPrice puts its argument into mPrice, setmLike into mLike, and the same goes for setmLink, setmRpn, setRentprice and setSaleprice. Whatever notation the text arrives in is the notation that stays in the field. Nothing on that path decides what a figure should look like.

That matters because of how Java turns floating point numbers into text. Double.toString and Float.toString switch to exponent form for any non-zero magnitude below one thousandth or from ten million upwards. Both ends are realistic here: a year-on-year or month-on-month change close to zero is an ordinary event in a steady market, and a sale price for a whole home can pass ten million.

The ranking screens fill the change rates by appending an empty string to the number they receive, which is exactly this conversion if the number is a float or a double, as it probably is. The unit price is cast to int before it becomes text, so that path already yields plain digits and gets the same result as before.

With a change rate of 0.0005 the caller passes "5.0E-4". Under the present setmLike the field becomes "5.0E-4", and the string built by toString shows mLike=5.0E-4. Under the new setter the same argument is stored as "0.0005", and the printed form follows, because toString reads the field directly. A negative rate behaves alike: "-2.0E-4" becomes "-0.0002", with the sign kept.

At the large end, setSaleprice("1.25E7") leaves "1.25E7" in saleprice today. Afterwards it holds "12500000". By contrast, "45231" passed to setmPrice and "1.25" passed to setmLink are already plain and go through untouched, character for character.

I could ask every caller to format its numbers before handing them over. That spreads one rule over each place that fills a row, and a screen written later would easily miss it. The row is the one point all these texts pass through, so the rule belongs here, and callers keep passing what they pass now.

Converting in the getters is the other obvious option. It would cover rows read from a stream without extra work, but it would repeat the work on each read, and a ranking reads its prices many times while it sorts. It would also leave the raw text in the fields, so toString would need its own conversion. I prefer to store the right text once.

Storing it once has a consequence for serialization: default deserialization fills the fields without going through any setter. A row written earlier with "5.0E-4" in it would come back with that text. So I add a private readObject that first calls defaultReadObject and then passes the same six fields through the same conversion. The set of fields and the serialVersionUID of 1L do not change, and writing stays the default, so the stored form remains compatible.

For the conversion itself I use BigDecimal, not Double plus a format pattern. BigDecimal works on the decimal digits in the text, so no digit is rounded away, and toPlainString never produces an exponent. It does not consult the locale either, so the decimal separator is always a point, and a caller that parses the price with Double.valueOf reads the same number as before. The sort order of a ranking therefore cannot shift.

I strip trailing zeros before writing the number out. Without that, "5.0E-4" would become "0.00050", since the zero after the point in the mantissa is only there because Java always prints one. This applies only to text that was in exponent form. A plain "2.50" never reaches BigDecimal and keeps its zero, because a caller may have chosen that width on purpose.

Which text counts as exponent form is decided by a pattern that has to match the whole string: an optional sign, digits, an optional fraction, then e or E and an exponent of one to three digits. Everything it accepts is valid input for BigDecimal, so I need no catch block. Three digits cover every exponent a double can print, and they also keep the written-out text to a sensible length.

Several inputs must pass through unchanged. Null is one, since it is what the setters accept today, and a row whose monthly prices were never set comes off a stream with null in them. Empty text, "NaN", "Infinity" and figures with a unit attached do not match the pattern and stay as they are. What to show for a rate that is not a number is a separate question, and I would not invent an answer inside a setter.

setMonth stays a plain assignment, because a month is not an amount and has no business in a number conversion. The comment above it groups it with the two price setters as storing text as given, which stops being true for the prices, so I reword it. The opening comment of the class also gains a sentence on the rule, since it is where a reader learns how the fields behave.

A test should pin down each of the six fields with one small and one large exponent, a negative value, and a lower-case form such as "1e+7", which should give "10000000". It should check that "0.0", "2.50", "NaN", the empty string and null come back as given, and that setMonth alters nothing. A row with the old text cannot be built through the new setters, so the readObject path needs a byte stream written with the present class and kept as a fixture. What still has to be checked by hand is whether any screen treats the letter E in these texts specially, which I think is unlikely.

@@ -4,14 +4,30 @@
  * change only through their setters and the public mIndex, and nothing here derives one field from
  * another. The fixed serialVersionUID keeps serialized rows readable across compatible field
  * changes.
+ *
+ * The price, like, link, rpn, rentprice and saleprice texts are kept as ordinary decimals. A
+ * number that arrives in exponent form, such as 5.0E-4, is written out as 0.0005, both when it is
+ * set and when a serialized row is read back. Any other text is kept as given.
  */
 package cn.ixrelia.creprice.basic.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RankingInfoData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A whole text that is one number in exponent form, as Double.toString and Float.toString
+     * write it below one thousandth and from ten million upwards. Three exponent digits are
+     * enough for every double and keep the written-out text short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?[eE][-+]?[0-9]{1,3}");
 
     private String mKey = null;
     private String mCode = null;
@@ -139,45 +155,67 @@
 
     /**
      * 设置单价
+     *
+     * @param price the unit price; exponent form is stored as an ordinary decimal
      */
     public void setmPrice(String price) {
-        mPrice = price;
+        mPrice = toPlainNumber(price);
     }
 
     /**
      * 设置同比
+     *
+     * @param like the year-on-year change, often close to zero; exponent form is stored as an
+     *             ordinary decimal
      */
     public void setmLike(String like) {
-        mLike = like;
+        mLike = toPlainNumber(like);
     }
 
     /**
      * 设置环比
+     *
+     * @param link the month-on-month change, often close to zero; exponent form is stored as an
+     *             ordinary decimal
      */
     public void setmLink(String link) {
-        mLink = link;
+        mLink = toPlainNumber(link);
     }
 
     /**
      * 设置租售比
+     *
+     * @param rpn the rent-to-sale ratio; exponent form is stored as an ordinary decimal
      */
     public void setmRpn(String rpn) {
-        mRpn = rpn;
-    }
-    
-    /**
-     * setMonth, setRentprice and setSaleprice store their text as given, with no format check.
+        mRpn = toPlainNumber(rpn);
+    }
+    
+    /**
+     * Stores the month text as given, with no format check.
      */
     public void setMonth(String month){
     	this.month = month;
     }
     
+    /**
+     * Stores the monthly rent price.
+     *
+     * @param rentprice the price; exponent form is stored as an ordinary decimal, any other text
+     *                  as given, with no format check
+     */
     public void setRentprice(String rentprice){
-    	this.rentprice = rentprice;
-    }
-    
+    	this.rentprice = toPlainNumber(rentprice);
+    }
+    
+    /**
+     * Stores the monthly sale price.
+     *
+     * @param saleprice the price; exponent form is stored as an ordinary decimal, any other text
+     *                  as given, with no format check
+     */
     public void setSaleprice(String saleprice){
-    	this.saleprice = saleprice;
+    	this.saleprice = toPlainNumber(saleprice);
     }
 
     /** Index letter of the name in the ranking's letter bar. */
@@ -212,4 +250,35 @@
     public String toString() {
         return "CprItemEntity [mKey=" + mKey + ", mCode=" + mCode + ", mPrice=" + mPrice + ", mLike=" + mLike + ", mLink=" + mLink + "]";
     }
+
+    /**
+     * Reads a serialized row. Deserialization fills the fields without calling the setters, so a
+     * row written while exponent form was still stored is converted here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPrice = toPlainNumber(mPrice);
+        mLike = toPlainNumber(mLike);
+        mLink = toPlainNumber(mLink);
+        mRpn = toPlainNumber(mRpn);
+        rentprice = toPlainNumber(rentprice);
+        saleprice = toPlainNumber(saleprice);
+    }
+
+    /**
+     * Writes a number in exponent form out as an ordinary decimal of the same value: 5.0E-4
+     * becomes 0.0005 and 1.25E7 becomes 12500000. Zeros at the end of the fraction are dropped,
+     * because Java adds one to the mantissa even when it carries no meaning.
+     *
+     * @param text the text to convert, may be null
+     * @return the ordinary decimal, or the text itself when it is null or not a number in
+     *         exponent form (2.50, NaN, an empty text, a number with a unit)
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || !EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
